Looking up registration records means passing eight strings in a row, and the Presenter and Interactor versions disagree on the first two: one starts with type, then isdnType, the other with isdn, then type. Swapping any of them compiles without complaint, and page numbers have to be turned into text by whoever calls.

Make it possible to describe a record search by naming its values, with numeric paging, and to use that same description on both sides. The argument that differs between the two sides should stand apart. Existing calls and implementations must keep working exactly as they do now.

The record lookup exists twice in this contract under one name. The Presenter form takes type, isdnType, fromDate, toDate, indexPage, pageSize, code and serviceType. The Interactor form takes isdn, type, and then the same six values in the same order, followed by a ViettelCallback. Every value before the callback is a String, so the compiler can tell none of them apart.

The awkward part is the head of the two lists. In the Presenter form type is first and isdnType second; in the Interactor form isdn is first and type second. Anyone who writes one call while looking at the other can easily carry the wrong order across. The parameter names are the only guide, and they do not survive into implementations: the implementing presenter calls its first two parameters customerInfoForm and cusAddress, which says nothing about what the contract expects there.

Take an Interactor call meant to carry isdn "0900" and type "A". Written in the Presenter's order as "A", "0900", "01/01/2024", "31/01/2024", "1", "20", "C", "D", it compiles today, and the method receives "A" as isdn and "0900" as type. The same can happen further along: "20", "1" in place of "1", "20" asks for page 20 with one row per page, and nothing in the signature hints at the mistake.

I want one small value that holds what the two sides share: type, the two dates, the two paging values, code and serviceType. That is seven of the eight. The eighth is isdnType on one side and isdn on the other, and I leave it out on purpose. Folding it in would need either one field with two meanings or two fields of which each side ignores one, and both would bring the confusion back in another form.

So I add RecordQuery as a nested class and give each interface an overload that takes the differing argument separately. With new RecordQuery(1, 20).setType("A").setPeriod("01/01/2024", "31/01/2024").setCode("C").setServiceType("D"), the Presenter overload called with isdnType "B" forwards "A", "B", "01/01/2024", "31/01/2024", "1", "20", "C", "D". The Interactor overload called with isdn "0900" forwards "0900", "A" and then the same six values, plus the callback. The order of the first two is settled once in each interface and callers no longer deal with it.

A constructor taking all seven values would be shorter, but it would merely move the row of strings somewhere else. Setters that return the object put a name beside each value at the point of use. The dates go in together through setPeriod, since a range is a single idea. Two strings, or two page numbers, can still be swapped inside one call, but that is a far smaller space for error than eight in a row.

Paging goes into the constructor because a search without a page makes little sense, and taking it there means it cannot be forgotten. The two values arrive as int and are stored with String.valueOf, so 1 and 20 become "1" and "20". The positional methods still receive text, so whatever lies behind them should need no adjustment. A caller that needs some other textual form, such as an empty string, can go on using the positional method.

The other five values are optional in the sense that one never set stays null and is forwarded as null. That is what a caller passing null positionally hands over now, so the overload brings no new default. I state this in the class comment, because someone may otherwise assume an empty string. Whether the service behind the lookup accepts null for a given field still has to be checked by whoever leaves it out.

The overloads have to be default methods. An abstract method on either interface would stop the existing implementing presenter and interactor from compiling until each one supplied a body, and that body would be the same forwarding in any case. As defaults they arrive with the interface and end in the positional method the implementation already provides. This needs the module to build at Java 8 language level, which is probably so but should be confirmed first.

Overload resolution stays unambiguous. The Presenter forms take two and eight arguments, the Interactor forms three and nine, so every existing call still binds to the method it binds to now. The positional signatures keep their names, order and types. Replacing them outright would be tidier in the long run, but it would force changes in other classes at the same moment, whereas this way callers can move over one at a time.

Two comments need attention. The class comment says the holder's only members are the three nested interfaces and an empty constructor, which stops being true once RecordQuery is there. The opening comment describes the Presenter as passing flattened strings, so it gains a sentence about the query and about the overloads calling the positional methods. The remark that paging values are passed as strings still holds for the Interactor method it is attached to, so it stays.

A test should use small recording implementations of both interfaces and check each position that arrives at the positional method, with a distinct value in every field so that no swap can hide. It should confirm that type lands first on the Presenter side and second on the Interactor side, that 1 and 20 arrive as "1" and "20", that the callback is the same instance, and that a query with only paging set forwards null for the remaining five values.

@@ -3,7 +3,9 @@
  * methods with UI-level arguments, such as a UserModel, an OrderRequestModel and flags. The
  * Presenter passes flattened strings plus a callback to the Interactor. Callback results come back
  * to the Presenter, which reports them through the View's paired success and failure methods. Each
- * Interactor method has a Presenter method of the same name.
+ * Interactor method has a Presenter method of the same name. For the record lookup, both sides also
+ * accept a RecordQuery in place of the run of strings; those overloads unpack it and call the
+ * positional method, so implementations only have to provide the latter.
  */
 package com.quarefen.myviettel.doi_esim.contractinformation;
 
@@ -28,8 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Package-private holder whose only members are the three nested interfaces and an empty
- * constructor.
+ * Package-private holder for the three nested interfaces, the RecordQuery value they share and an
+ * empty constructor.
  */
 class MVContractInformationContract {
 
@@ -39,6 +41,14 @@
          * rather than a CommonCallback.
          */
         void getListRecordByType(String isdn, String type, String fromDate, String toDate, String indexPage, String pageSize, String code, String serviceType, ViettelCallback<ListRecordRegisterInfo> callback);
+
+        /**
+         * Same lookup with the search values named by the query. The separate argument is the isdn
+         * here, while the Presenter variant takes the isdnType.
+         */
+        default void getListRecordByType(String isdn, RecordQuery query, ViettelCallback<ListRecordRegisterInfo> callback) {
+            getListRecordByType(isdn, query.type, query.fromDate, query.toDate, query.indexPage, query.pageSize, query.code, query.serviceType, callback);
+        }
 
         /**
          * The address is split into separate location, district, ward and street fields.
@@ -55,7 +65,18 @@
     public interface Presenter extends IPresenter<View, Interactor> {
         MVStepDoneInterface getListener();
 
+        /**
+         * Starts with type and then isdnType, while the Interactor variant starts with isdn and
+         * then type.
+         */
         void getListRecordByType(String type, String isdnType, String fromDate, String toDate, String indexPage, String pageSize, String code, String serviceType);
+
+        /**
+         * Same lookup with the search values named by the query.
+         */
+        default void getListRecordByType(String isdnType, RecordQuery query) {
+            getListRecordByType(query.type, isdnType, query.fromDate, query.toDate, query.indexPage, query.pageSize, query.code, query.serviceType);
+        }
 
         /**
          * Takes whole models, while the Interactor variant takes a user id and an OmiOrder, so
@@ -104,6 +125,47 @@
         void resultUploadImage(String filePath, Uri image, boolean isFailed, MVImageUpload dataResult, String message, String code);
     }
 
+    /**
+     * Search values common to the Presenter and Interactor record lookups. The isdnType and isdn
+     * are left out because each side takes only one of them. A value that is never set is passed on
+     * as null.
+     */
+    public static class RecordQuery {
+        private final String indexPage;
+        private final String pageSize;
+        private String type;
+        private String fromDate;
+        private String toDate;
+        private String code;
+        private String serviceType;
+
+        public RecordQuery(int indexPage, int pageSize) {
+            this.indexPage = String.valueOf(indexPage);
+            this.pageSize = String.valueOf(pageSize);
+        }
+
+        public RecordQuery setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public RecordQuery setPeriod(String fromDate, String toDate) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            return this;
+        }
+
+        public RecordQuery setCode(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public RecordQuery setServiceType(String serviceType) {
+            this.serviceType = serviceType;
+            return this;
+        }
+    }
+
     public MVContractInformationContract() {
     }
 }
